When a content-by-type query comes back with a reply that cannot be decoded, the caller only learns "parse xml error" with IllegalOutputParam, and `output` is either null or left over from an earlier run. The reply body itself is gone, so nobody can tell whether the server sent malformed XML, an unexpected shape or an error page. The same holds for the error path. Callers that need to diagnose or fall back on the server's reply should be able to ask for the undecoded body to be kept on the request. Callers that do not ask should see no difference and pay nothing extra.

Today `onSuccess` builds a `GetContentInfoByTypeOutputParser` and hands it `mcsResponse`. If the parser throws, the catch block sets `result.mcsError` to `McsError.IllegalOutputParam` and `result.mcsDesc` to "parse xml error", and logs the exception. The reply text is not kept anywhere on this request. `onError` simply returns 0 and keeps nothing either. So a caller that looks at the request after completion, such as the album delete helper that casts the finished object to `GetContentInfosByType` and reads `output`, has nothing to go on when decoding failed.

What I want is an opt-in switch on the request. When it is set, the body the server returned is copied onto a public field before any decoding happens. The field is public because this class already exposes its data that way: `input` and `output` are plain public fields that callers assign and read directly. A public `keepRawResponse` boolean and a public `String rawResponse` fit that style. A setter or a constructor overload would not. The default is false, so current callers behave exactly as they do now, and a large listing is not held in memory twice unless someone asks for it.

I considered storing the body only inside the catch block. That would make the field useful only on parse failure and leave it empty on the error path and on successful replies, which is less predictable. Capturing once, at the start of both completion hooks, gives a simple rule: after any completion, `rawResponse` holds that completion's body if the flag is on, and null otherwise. A small private method, `captureRawResponse`, sits next to `checkInput` and holds that rule, so `onSuccess` and `onError` each call it in one line and cannot drift apart.

Resetting to null when the flag is off matters if a request object is reused. Without the reset, a caller who turns the flag off between sends would still see an old body that no longer matches `output` or `result`. With the reset, the field always describes the latest completion. The capture happens before the parser runs, so a throwing parser cannot prevent it. That is exactly the case the feature is for.

`mcsResponse` is passed straight to `parseXmlString`, so it is probably a `String` field on the base request, and assigning it to a `String` should compile without conversion. Whether the base class fills `mcsResponse` before calling `onError` still has to be checked. If it does not, `rawResponse` will simply be null or hold whatever the base left there, which is still no worse than today.

Take an example where the flag is set and the reply is "<result>broken", which the parser rejects. Today `output` stays null on a first run, `result.mcsDesc` is "parse xml error", and the text "<result>broken" is lost. With the switch on, everything about `output` and `result` is the same, and `rawResponse` is "<result>broken". Now take a well-formed reply with the flag unset. Today `output` is the decoded object. Afterwards `output` is the same decoded object and `rawResponse` is null.

Nothing else changes. The request URL, the XML declaration, the body built from `this.input.pack()`, the input check and the error codes all stay as they are. The comment in `onSuccess` about output being left unchanged on a parser exception is still true. I extend it to say that the raw body is available at that point when it was requested, so it does not undersell the new behaviour.

A test should pin down four things. With the flag off, `rawResponse` is null after both a good and a failing parse. With the flag on and a parser failure, `rawResponse` equals the response text while `result.mcsError` is still IllegalOutputParam. With the flag on, `onError` also fills the field. Turning the flag off on a reused request clears the field at the next completion.

@@ -25,6 +25,19 @@
 
     public GetContentInfoByTypeOutput output;
 
+    /**
+     * When true, the undecoded reply body of the latest completed request is kept in
+     * rawResponse, whether it could be parsed or not. Off by default so large listings are not
+     * held twice.
+     */
+    public boolean keepRawResponse;
+
+    /**
+     * Reply body as received from the server, set on each completion when keepRawResponse is
+     * true; null otherwise.
+     */
+    public String rawResponse;
+
     public GetContentInfosByType(Object caller, McsCallback callback)
     {
         super(caller, callback);
@@ -33,11 +46,13 @@
     @Override
     protected int onSuccess()
     {
+        captureRawResponse();
         try
         {
             GetContentInfoByTypeOutputParser parser = new GetContentInfoByTypeOutputParser();
             // On a parser exception, output is left unchanged, and result carries
-            // IllegalOutputParam with "parse xml error".
+            // IllegalOutputParam with "parse xml error". If keepRawResponse is set, the
+            // rejected body is still available in rawResponse.
             output = parser.parseXmlString(mcsResponse);
 
         }
@@ -54,6 +69,7 @@
     @Override
     protected int onError()
     {
+        captureRawResponse();
         return 0;
     }
 
@@ -81,6 +97,22 @@
     }
     
     /**
+     * Records the reply body for callers that asked for it. It runs before any decoding, so the
+     * body is kept even when the parser rejects it.
+     */
+    private void captureRawResponse()
+    {
+        if (keepRawResponse)
+        {
+            rawResponse = mcsResponse;
+        }
+        else
+        {
+            rawResponse = null;
+        }
+    }
+    
+    /**
      * SneakyThrows lets McsException escape this void method without a throws clause, so it
      * propagates out of getRequestBody.
      */
